The callbacks in `GradientSource` that forward to the mediation ad listener each carry their own copy of the same code: a `try` block, a cast of `target` to `MediationAdListener`, and an empty catch for `RemoteException`. The rule that such a failure is dropped is therefore written out thirteen times, and any new callback has to repeat it correctly. Please state that rule and the cast once each, so that each callback shows only what it forwards. Behaviour must stay exactly as it is, including the log messages, the order of calls, and which exceptions reach the caller.

Thirteen callbacks in this class do the same job in the same shape. Each opens a `try`, casts `target` to `MediationAdListener`, calls one listener method, and ends in an empty catch for `RemoteException`. The only part that differs between `onAdClosed` and `onAdOpened`, for example, is `zzf` against `zzp`. The other lines of each body are repeated scaffolding, and a reader has to look past them to find the one call that matters.

The repetition also hides a decision. Dropping a `RemoteException` is deliberate, and the KDoc on `onAdFailedToShow(error)` says so, adding that the other ad callbacks follow the same pattern. However, only that comment ties them together. If someone catches a broader exception in one of the thirteen, or forgets the catch in a new one, nothing in the code marks it as different from the rest.

I want two small private members. The first is a property, `mediationListener`, whose getter casts `target` to `MediationAdListener`. The second is an inline function, `ignoringRemoteException`, which runs a block and drops a `RemoteException` thrown from it. A callback then reads as one statement, such as `ignoringRemoteException { mediationListener.zzf() }`, and the policy and the cast each have one home.

The obvious alternative is a single helper that casts `target` and passes the listener to the block. That would be slightly shorter for the eleven callbacks that only forward, but it is wrong for the two `onAdFailedToShow` overloads. Both call `zzo.zzj` with a message before they touch `target`. With a helper that casts first, an instance holding the wrong type of target would throw before `zzj` is called, whereas today `zzj` is called and then the cast fails. Keeping the cast separate from the catch lets both overloads keep their order.

I could also move the `zzj` call in front of the helper, outside the guarded block. I prefer not to, because the KDoc promises that a `RemoteException` from either call is caught, and the present `try` covers the `zzj` call as well. Leaving it inside the block keeps that sentence true without my having to check what `zzj` can throw.

The property has to use a getter and not an initializer. `target` is a mutable public field, and the present callbacks read it afresh each time they run. A value computed at construction would go stale after a reassignment, and it would also make construction fail for every role whose target is not a `MediationAdListener`. With a getter, the cast happens only when an ad callback actually runs, just as it does now.

The catch must stay as narrow as it is. Take an instance whose `target` is a `ConsentInfo`, which is probably not a `MediationAdListener`, and call `onAdClosed` on it. Today the cast throws a `ClassCastException`, the catch does not match it, and it reaches the caller. With the new form the getter throws the same exception inside the block, and `ignoringRemoteException` catches only `RemoteException`, so the caller still sees it. If `target` is null, the cast to the non-null type fails with a `NullPointerException` in both forms, and that also propagates.

For a normal input, take an `AdError` with code 3, message "No fill" and domain "ads". The present lines pass "Mediated ad failed to show: Error Code = 3. Error Message = No fill Error Domain = ads" to `zzj`, and then call `onAdFailedToShowWithError` with the result of `error.zza()`. The new lines build the same string from the same expression and make the same two calls in the same order. If the listener call throws a `RemoteException`, both forms return normally after the message has gone to `zzj`.

Evaluation order inside the forwarding call deserves a check too. In `onUserEarnedReward(reward)` the cast is evaluated before `zzbxm(reward)` is constructed, because the receiver comes before the arguments. Reading `mediationListener` as the receiver keeps that order. The same holds for `error.zza()`, which is still evaluated after the cast and still inside the guarded block, so a `RemoteException` from it is dropped as before.

I make the function `inline` because its whole purpose is to wrap a block at the call site. The block is then expanded in place, so a callback such as `reportAdImpression` does not allocate a function object just to forward one call. Both members are private, so they add nothing to what other files can use. The callers I know of construct the class from a kind and a target or from a `ContentInfo`, or take the consent manager from `provider`, and none of these routes is affected.

The empty `onVideoMute` stays empty. It forwards nothing today, and giving it a body would change behaviour. The KDoc on `onAdFailedToShow(error)` also remains accurate, so I leave its wording alone and describe the shared rule on the new function, including that every other exception still propagates. The import of `RemoteException` is still needed, since the helper catches it.

A test should pin down the behaviour that the shared code now decides for all thirteen callbacks. With a fake `MediationAdListener`, each callback should reach its own listener method exactly once, which guards against a mix-up such as `zzx` and `zzy` being swapped between `onVideoPause` and `onVideoPlay`. A fake that throws `RemoteException` should leave every callback returning normally, and one that throws an `IllegalStateException` should see it propagate. One more case should reassign `target` between two calls and expect the second call to reach the new listener, because that is what a cached cast would break.

@@ -215,24 +215,38 @@
     }
 
     /**
+     * The target of the ad callback roles. The cast runs on every read, because target is mutable
+     * and other roles keep a different type in it.
+     */
+    private val mediationListener: MediationAdListener
+        get() = target as MediationAdListener
+
+    /**
+     * Runs call and drops a RemoteException thrown from it. Every other exception, including the
+     * ClassCastException of a mismatched target, still reaches the caller.
+     */
+    private inline fun ignoringRemoteException(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RemoteException) {
+        }
+    }
+
+    /**
      * Formats the error's code, message and domain into one string for zzo.zzj, then forwards
      * error.zza() to the listener. A RemoteException from either call is caught and dropped, so
      * this callback does not propagate it. The other ad callbacks follow the same pattern.
      */
     override fun onAdFailedToShow(error: AdError) {
-        try {
+        ignoringRemoteException {
             zzo.zzj("Mediated ad failed to show: Error Code = " + error.code + ". Error Message = " + error.message
                     + " Error Domain = " + error.domain)
-            (target as MediationAdListener).onAdFailedToShowWithError(error.zza())
-        } catch (e: RemoteException) {
+            mediationListener.onAdFailedToShowWithError(error.zza())
         }
     }
 
     override fun onUserEarnedReward() {
-        try {
-            (target as MediationAdListener).zzu()
-        } catch (e: RemoteException) {
-        }
+        ignoringRemoteException { mediationListener.zzu() }
     }
 
     override fun zza() {
@@ -258,17 +272,13 @@
      * wrapper and not the item itself.
      */
     override fun onUserEarnedReward(reward: RewardItem) {
-        try {
-            (target as MediationAdListener).onUserEarnedRewardItem(zzbxm(reward))
-        } catch (e: RemoteException) {
-        }
+        ignoringRemoteException { mediationListener.onUserEarnedRewardItem(zzbxm(reward)) }
     }
 
     override fun onAdFailedToShow(message: String) {
-        try {
+        ignoringRemoteException {
             zzo.zzj("Mediated ad failed to show: $message")
-            (target as MediationAdListener).onAdFailedToShowWithMessage(message)
-        } catch (e: RemoteException) {
+            mediationListener.onAdFailedToShowWithMessage(message)
         }
     }
 
@@ -499,24 +509,15 @@
     }
 
     override fun onAdClosed() {
-        try {
-            (target as MediationAdListener).zzf()
-        } catch (e: RemoteException) {
-        }
+        ignoringRemoteException { mediationListener.zzf() }
     }
 
     override fun onAdLeftApplication() {
-        try {
-            (target as MediationAdListener).zzn()
-        } catch (e: RemoteException) {
-        }
+        ignoringRemoteException { mediationListener.zzn() }
     }
 
     override fun onAdOpened() {
-        try {
-            (target as MediationAdListener).zzp()
-        } catch (e: RemoteException) {
-        }
+        ignoringRemoteException { mediationListener.zzp() }
     }
 
     /**
@@ -527,10 +528,7 @@
     }
 
     override fun onVideoComplete() {
-        try {
-            (target as MediationAdListener).onVideoCompleted()
-        } catch (e: RemoteException) {
-        }
+        ignoringRemoteException { mediationListener.onVideoCompleted() }
     }
 
     override fun onVideoMute() {
@@ -538,24 +536,15 @@
     }
 
     override fun onVideoPause() {
-        try {
-            (target as MediationAdListener).zzx()
-        } catch (e: RemoteException) {
-        }
+        ignoringRemoteException { mediationListener.zzx() }
     }
 
     override fun onVideoPlay() {
-        try {
-            (target as MediationAdListener).zzy()
-        } catch (e: RemoteException) {
-        }
+        ignoringRemoteException { mediationListener.zzy() }
     }
 
     override fun onVideoStart() {
-        try {
-            (target as MediationAdListener).zzz()
-        } catch (e: RemoteException) {
-        }
+        ignoringRemoteException { mediationListener.zzz() }
     }
 
     override fun onVideoUnmute() {
@@ -631,17 +620,11 @@
     }
 
     override fun reportAdClicked() {
-        try {
-            (target as MediationAdListener).zze()
-        } catch (e: RemoteException) {
-        }
+        ignoringRemoteException { mediationListener.zze() }
     }
 
     override fun reportAdImpression() {
-        try {
-            (target as MediationAdListener).zzm()
-        } catch (e: RemoteException) {
-        }
+        ignoringRemoteException { mediationListener.zzm() }
     }
 
     override fun onFailure(error: Throwable?) {
